The quiz screens read the six question lists by one shared index, so a question's choices, description and right answer are found by their position. If one question block in the XML leaves out a field, such as its description, that list falls one short, and every later question shows another question's text or fails with an index out of range. A parse should keep the six lists the same length even when a block is incomplete, filling the gap with an empty value. There should also be a static switch to keep the old unpadded behaviour.

Callers will notice two things. A question whose trueans is missing now reads as an empty string. A block without a question now adds an empty entry to ques.

Today the handler adds text to a static list only when that element actually appears. endElement compares localName against question, choice1, choice2, choice3, descans and trueans and appends currentValue to ques, ans1, ans2, ans3, descri or corect. The comment on the lists already admits the weakness. Index i lines up across the lists only when every block supplies each field once. Nothing makes that true, so correct alignment depends on the XML being complete.

The consequence shows in how the lists are read elsewhere. The quiz activity reads ques, ans1, ans2 and ans3 at one index and parses corect at an index as an integer. The practice screen reads descri at its own question index. Suppose a file has three queans blocks and the second lacks descans. After parsing, ques, ans1, ans2, ans3 and corect each hold 3 entries and descri holds 2. Question two then shows question three's description, and question three reaches descri.get(2), which throws IndexOutOfBoundsException.

The handler already knows where a block begins, because startElement treats test, category and queans as block openers. That makes the closing tag of those same elements the natural point to repair alignment. When one of them closes, I bring every list up to the length of the longest by appending empty strings. After the block, all six lists have the same size again, and the next block starts on a common index. In the example, descri gets "" when the second queans closes, and the third block's description lands at index 2 beside its question.

I could instead record which of the six fields a block has supplied and pad only those it missed. That needs per-block state reset at the right moments. It also has no good answer for a field given twice. Padding to the longest list needs no state. It handles the repeated field by giving the extra value a row of empty strings in the other lists, which keeps the lengths equal even though that row is not a real question. It also does nothing when the lists are already equal, so complete files parse exactly as before.

Nesting is the main edge case. If test wraps several queans blocks, each queans close pads, and the closing test finds all lists equal and changes nothing. If fields sit directly inside test or category with no queans, the closing of that element does the padding. Fields after the last block close, or with no block element around them at all, would stay unpadded, so I also override endDocument to pad once more at the end. A field with no enclosing block still fails in the setter because item is null. That is already the case today, and I leave it as it is.

The block-closing test in endElement uses equalsIgnoreCase, like the field branches beside it. startElement still matches its names case-sensitively, and its comment says so. That mismatch is outside this task, so the comment there stays true. Padding also depends only on the closing tag, so it works even when a differently cased opener fails to create an item.

The option is a static boolean, padMissingFields, defaulting to true. It sits beside the lists because they are static too, and callers already reach them through the class name. Setting it to false restores the present behaviour exactly: the new endElement branch and endDocument both check the flag before calling the helper. The helper padToLongest is static and package-visible so the same repair can be applied to the lists from other code if needed. The small padTo loop stays private.

Callers see some differences, and I name them in the task. A block missing trueans now leaves "" in corect at its index. Integer.parseInt on that throws NumberFormatException instead of silently reading another question's answer or running past the end. A block with choices but no question adds "" to ques, which counts toward the ques.size() check of at least 15 that one screen makes. For well-formed files, where every block has all six fields, nothing changes: lengths are already equal at each close, and no empty string is ever appended.

The comments need mending. The file header should say when padding happens and how to turn it off. The comment on the lists should no longer claim alignment requires every field to be present. It should instead describe what happens with a missing or doubled field. I keep the header's remark that nothing clears the lists, since that stays true; the main screen clears them itself before parsing.

Padding can also touch data left from an earlier parse that was not cleared. If those lists were already unequal, the first block close in the new parse evens them out before the new data lines up. That is no worse than today and probably better. The lists still start wherever the caller left them.

A test should parse a document of three queans blocks where the second lacks descans and check three things: all six lists have size 3, descri.get(1) is "", and descri.get(2) is the third block's text. A second case should put the missing field in the last block and confirm endDocument leaves every list at size 3. A third should set padMissingFields to false and confirm descri ends with size 2, as it does today. Existing tests built on complete data should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Collects quiz data from a SAX parse into six static lists, one per field element, so other
  * screens can read them after parsing. startElement and characters build the current element's
  * text, and endElement adds it to that element's list and to the current ItemMaster. Nothing here
- * clears the lists, so a second parse appends after the first.
+ * clears the lists, so a second parse appends after the first. When a test, category or queans
+ * element closes, and again when the document ends, every list shorter than the longest is
+ * filled up with empty strings, so a block that leaves out a field does not shift the later
+ * questions onto the wrong answers. Setting padMissingFields to false turns this off.
  */
 package com.PelmeNia.BASIS.Ad;
 
@@ -17,8 +20,10 @@
 
 
 /**
- * Index i in each list belongs to the same question only when every question block supplies each
- * field once.
+ * Index i in each list belongs to the same question. A field missing from a block is stored as an
+ * empty string when the block closes; a field given twice in one block gets a row of empty
+ * strings in the other lists for its extra value. With padMissingFields off, alignment again
+ * holds only when every question block supplies each field once.
  */
 static ArrayList<String> ques =new ArrayList<String>();
 static ArrayList<String> ans1 =new ArrayList<String>();
@@ -26,6 +31,13 @@
 static ArrayList<String> ans3 =new ArrayList<String>();
 static ArrayList<String> descri =new ArrayList<String>();
 static ArrayList<String> corect =new ArrayList<String>();
+
+/**
+ * When true, the six lists are brought to the same length each time a test, category or queans
+ * element closes and when the document ends, by appending empty strings to the shorter ones.
+ * When false, a missing field leaves its list short and later indexes no longer line up.
+ */
+static boolean padMissingFields = true;
 Boolean currentElement = false;
 String currentValue = "";
 ItemMaster item = null;
@@ -93,6 +105,14 @@
 		item.settrueans(currentValue);
 		
 	}
+	else if (localName.equalsIgnoreCase("test") || localName.equalsIgnoreCase("category")
+			|| localName.equalsIgnoreCase("queans")) {
+		// A block is finished: fill in whatever fields it left out so the next block starts on
+		// the same index in every list.
+		if (padMissingFields) {
+			padToLongest();
+		}
+	}
 }
 
 	 /**
@@ -107,4 +127,38 @@
 	}
 }
 
+@Override
+public void endDocument() throws SAXException {
+	// Fields that come after the last closing block element are evened out here.
+	if (padMissingFields) {
+		padToLongest();
+	}
 }
+
+/**
+ * Appends empty strings to every list shorter than the longest one, so all six lists end with
+ * the same size. With descri at 2 and the other five at 3, descri gets one "" and all end at 3.
+ */
+static void padToLongest() {
+	int longest = ques.size();
+	longest = Math.max(longest, ans1.size());
+	longest = Math.max(longest, ans2.size());
+	longest = Math.max(longest, ans3.size());
+	longest = Math.max(longest, descri.size());
+	longest = Math.max(longest, corect.size());
+	
+	padTo(ques, longest);
+	padTo(ans1, longest);
+	padTo(ans2, longest);
+	padTo(ans3, longest);
+	padTo(descri, longest);
+	padTo(corect, longest);
+}
+
+private static void padTo(ArrayList<String> list, int size) {
+	while (list.size() < size) {
+		list.add("");
+	}
+}
+
+}
